A reckon-up document lists its positions with net, VAT and gross values, but nothing in the document states what they add up to. Anyone reading or checking the export has to sum the positions themselves, and the code that fills the builder has no way to ask what has been entered so far. We want an opt-in way to append a totals element to the document. It should give the summed net, VAT and gross values of all positions and how many positions there are. The running sums should also be readable from the builder. Documents built without asking for totals must stay exactly as they are.

Today the builder has two kinds of content. Scalar fields such as documentid, reckonupnumber, datefrom and dateto are appended straight under root. Positions go into a shared positions container that the first addPosition call creates. Each Position builder writes its values at once: setNetValue, setVatValue and setGrossValue each append a text element formatted by NumberFormatter.formatValue, and then the Double is forgotten. The outer instance keeps only the positions container and positionsCount, which feeds the count attribute on the container. So the information a summary would need passes through the builder but is never kept.

That is the gap. A reckon-up is a settlement document, and its natural companion is a line with the totals. The only way to produce that now is for the caller to collect the same Doubles in parallel while feeding the builder. The XNPS writer is the one known place that creates a FranchiseHolderReckonUp, and it would have to repeat the bookkeeping itself. The builder already sees every value, so it is the right place to accumulate them.

The feature has to be opt-in. The document goes to a server, and adding an element on every export would change a format that the receiving side may rely on. So I add an explicit call, addTotals, that appends a totals element under root when the caller asks for it. It holds three children named after the position fields, netvalue, vatvalue and grossvalue, and a count attribute with the number of positions, matching the container's attribute. If a caller never calls addTotals, the document is element for element what it is today. The only new work is a sum kept in memory.

The totals element could instead be created automatically next to the positions container and updated on every setter call, the way the count attribute is. I reject that for two reasons. It would alter every existing export, and it would mean rewriting text nodes in place, which no other part of this class does. Everything here appends. Keeping addTotals as an appending call fits the class comment: its element lands where it is called, and calling it twice appends a second element rather than replacing the first. I say exactly that in its Javadoc and add a sentence to the class comment at the top.

The running sums live in three outer fields, netValueTotal, vatValueTotal and grossValueTotal. Position is an inner class, so its setters reach them through FranchiseHolderReckonUp.this, just as they already reach getTextElement. Each of the three numeric setters keeps its appendChild line unchanged and then adds its value to the matching total. setVatRate is a String and is not summed. positionsCount already exists and is right for the count attribute: after two addPosition calls it is 2. I update its comment, since it is now read by the totals as well as by the container.

I keep the sums as BigDecimal rather than Double. Summing doubles drifts. With two positions whose net values are 0.1 and 0.2, a double sum gives 0.30000000000000004. BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) is exactly 0.3, because valueOf goes through the shortest decimal string of each double. NumberFormatter.formatValue probably rounds to a fixed number of places and would hide a small drift in one sum. Over many positions, though, the error can grow, and exactness costs nothing here. BigDecimal is in the standard library, so the only import needed is java.math.BigDecimal. When writing, I pass doubleValue() to NumberFormatter.formatValue, so the totals are formatted by the same code as the position values and look the same. For 0.3 the double passed is the nearest double to 0.3, which formats as 0.3.

Edge cases start with null. The position setters accept a Double and hand it to formatValue even when it is null. Whatever that writes, a null cannot be added to a sum, so the small private helper addToTotal returns the total unchanged for null. NaN and infinite values are the second case: BigDecimal.valueOf throws NumberFormatException for them. A setter that today quietly writes whatever formatValue makes of NaN must not start throwing, so the helper skips NaN and infinite values as well. The field comment says that both kinds are left out. A caller who sets a NaN net value therefore gets a total that ignores that position's net value, which is the least surprising outcome that keeps the setter contract.

Repeated setter calls are the third case. The class comment says calling a setter twice appends a second element with the same name. If a caller calls setNetValue twice on one position, both elements are in the document and both values enter the total. The sum then reflects what the document actually contains, which is the only consistent rule.

Timing matters because addTotals writes the sums as they stand at the moment it is called. If it is called before any position, it writes count="0" and three zero values. A position added after it still appears in the document but is not in that totals element. The Javadoc says the call belongs after the last position. I do not try to enforce that, because no other method in this class enforces order.

For callers who want to check or log the figures without parsing XML, I add three getters: getNetValueTotal, getVatValueTotal and getGrossValueTotal. They return the BigDecimal sums directly. BigDecimal is immutable, so handing it out exposes nothing. These getters are also what a test can assert on most easily.

Here is one example. Take two positions, the first with net 100.0, VAT 23.0 and gross 123.0, the second with net 0.1, VAT null and gross 0.1. Under the present code the document holds a positions element with count="2" and the two position elements, and nothing else. Under the new code it is the same if addTotals is not called. If it is called after the second position, root also gets a totals element with count="2", netvalue from 100.1, vatvalue from 23.0 because the null was skipped, and grossvalue from 123.1, all formatted by formatValue. getNetValueTotal returns 100.1 exactly.

A second example is a reckon-up with no positions at all, where the caller still calls addTotals. The positions container is not created, because that still happens only in addPosition. The totals element appears with count="0" and zero values. That is a truthful summary of an empty reckon-up, and the rule that a reckon-up without positions has no empty positions container stays intact.

Nothing else in the class changes. setDocumentId, the dates, addReckonUpFile and addPosition behave as before. Position numbers stay zero-based, and the container's count attribute is written the same way. The XNPS writer that constructs the builder with no arguments compiles and produces the same output.

A test should pin down several things. A document built without addTotals has no totals element. After positions with 0.1 and 0.2 net values the getter returns exactly 0.3. Null, NaN and infinite values are skipped rather than thrown on. The count attribute on totals equals the number of position elements. A second addTotals call appends a second element instead of replacing the first.

@@ -4,10 +4,12 @@
  * each append a new child element and return a nested builder that fills it. The nested builders
  * are inner classes, so they create their elements through the same outer instance and its
  * document. Calling a setter twice appends a second element with the same name; it does not
- * replace the first.
+ * replace the first. addTotals is opt-in and appends a totals element with the sums of the net,
+ * VAT and gross values set on positions so far.
  */
 package pl.peltero.transfer.exports.creator.entities;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,15 +31,33 @@
     private Element elementPositions = null;
     /**
      * Number of positions added so far; copied into the container's count attribute after each
-     * addition.
+     * addition, and into the count attribute of a totals element written by addTotals.
      */
     private Integer positionsCount = 0;
+    /**
+     * Running sums of the values passed to the position setters for net, VAT and gross value;
+     * null, NaN and infinite values are left out. Written to the document only by addTotals.
+     */
+    private BigDecimal netValueTotal = BigDecimal.ZERO;
+    private BigDecimal vatValueTotal = BigDecimal.ZERO;
+    private BigDecimal grossValueTotal = BigDecimal.ZERO;
 
     public FranchiseHolderReckonUp() throws ParserConfigurationException {
         super(
             "franchise holder reckon up",
             "reckonup"
         );
+    }
+
+    /**
+     * Adds a position value to a running total, skipping null, NaN and infinite values, which
+     * BigDecimal cannot represent.
+     */
+    private BigDecimal addToTotal(BigDecimal total, Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(value));
     }
 
     /**
@@ -116,11 +136,13 @@
         
         public Position setNetValue(Double value) {
             origin.appendChild(FranchiseHolderReckonUp.this.getTextElement("netvalue", NumberFormatter.formatValue(value)));
+            FranchiseHolderReckonUp.this.netValueTotal = FranchiseHolderReckonUp.this.addToTotal(FranchiseHolderReckonUp.this.netValueTotal, value);
             return this;
         }
         
         public Position setVatValue(Double value) {
             origin.appendChild(FranchiseHolderReckonUp.this.getTextElement("vatvalue", NumberFormatter.formatValue(value)));
+            FranchiseHolderReckonUp.this.vatValueTotal = FranchiseHolderReckonUp.this.addToTotal(FranchiseHolderReckonUp.this.vatValueTotal, value);
             return this;
         }
         
@@ -131,6 +153,7 @@
         
         public Position setGrossValue(Double value) {
             origin.appendChild(FranchiseHolderReckonUp.this.getTextElement("grossvalue", NumberFormatter.formatValue(value)));
+            FranchiseHolderReckonUp.this.grossValueTotal = FranchiseHolderReckonUp.this.addToTotal(FranchiseHolderReckonUp.this.grossValueTotal, value);
             return this;
         }
     }
@@ -151,4 +174,32 @@
         // count="1" and positionnumber 0; the second gives count="2" and positionnumber 1.
         return new Position(this, position, positionsCount - 1);
     }
+    
+    /**
+     * Appends a totals element under root with the sums of the net, VAT and gross values set on
+     * positions so far, and the number of positions in its count attribute. Like the other
+     * setters it appends where it is called, so it belongs after the last position; a second
+     * call appends a second totals element instead of replacing the first.
+     */
+    public FranchiseHolderReckonUp addTotals() {
+        Element totals = xmlDocument.createElement("totals");
+        root.appendChild(totals);
+        totals.setAttribute("count", Integer.toString(positionsCount));
+        totals.appendChild(getTextElement("netvalue", NumberFormatter.formatValue(netValueTotal.doubleValue())));
+        totals.appendChild(getTextElement("vatvalue", NumberFormatter.formatValue(vatValueTotal.doubleValue())));
+        totals.appendChild(getTextElement("grossvalue", NumberFormatter.formatValue(grossValueTotal.doubleValue())));
+        return this;
+    }
+    
+    public BigDecimal getNetValueTotal() {
+        return netValueTotal;
+    }
+    
+    public BigDecimal getVatValueTotal() {
+        return vatValueTotal;
+    }
+    
+    public BigDecimal getGrossValueTotal() {
+        return grossValueTotal;
+    }
 }
